The "Create CAD structure" access check always walks the whole EBOM below a part, at every depth, looking for a child that is specified by a PLMCoreReference. Large assemblies cost a full tree walk on every menu display, and a cyclic EBOM never finishes. Callers should be able to pass an optional "ebomLevels" value in the program arguments to limit how many EBOM levels are searched: 0 checks only the part itself, 1 also checks its direct children, and so on. If the value is absent, empty or negative, the whole tree is searched as today. A value that is not a number should fail clearly instead of being silently ignored.

Today allowCreatCADStructure unpacks the program map and reads the objectId. It first checks whether the part itself is related through Part Specification to a PLMCoreReference. If not, it asks isChildConnectedToVPMObject(context, part). That method takes the outgoing EBOM relationships and checks each child for the same specification link. When a child does not match, it calls itself on that child. Nothing limits how deep this goes.

The file already says where this goes wrong. The comment above the loop states that a cyclic EBOM would recurse without end. Even with a tree that has no cycles, a deep assembly means one outgoing-relationship query per node, every time the command's access check runs. The caller has no way to say that only the first level or two matter.

What I want is an option that comes from the caller, read from the same program map that already carries objectId. A new key, ebomLevels, gives the depth. If it is absent, the behaviour is exactly what it is now. So every existing command definition that passes only objectId keeps getting the same answer.

For the meaning of the value, I count EBOM levels below the part. A value of 0 means no child is examined, so only the part's own specification counts. A value of 1 covers the direct children, 2 also covers grandchildren, and so on. A negative value means unlimited, the same as leaving the key out. I use a constant of -1 for that case and pass it through the recursion. An unlimited search therefore stays unlimited and never counts down to zero.

I considered turning the recursion into a loop with a visited set. That would also end cycles, but it is a different feature and it changes how the walk is structured. The depth limit fits the existing recursive method with one extra parameter. Each recursive call passes maxLevels - 1, or the unlimited marker when maxLevels is negative. The method returns false as soon as maxLevels reaches 0, before it queries getOutgoingRelatedObjects, so a bounded search never loads the level below its limit. I update the cyclic-EBOM comment to say that the recursion ends only when maxLevels bounds it.

isChildConnectedToVPMObject(Context, VPLMBusObject) is public, and other code may call it. I keep its signature and have it delegate to a new overload with UNLIMITED_EBOM_LEVELS. Its existing javadoc, which describes a recursive search, stays accurate. The new overload gets its own doc comment that spells out what 0, 1 and negative values mean.

Reading the value needs some care. JPO program maps usually carry strings from command settings, but a Java caller may put in an Integer. A small private helper, getEBOMLevels, handles both cases. A null value or a blank string gives unlimited. A Number is taken through intValue. Anything else is trimmed and passed to Integer.parseInt. Negative results become unlimited.

For a value that does not parse, I chose to wrap the NumberFormatException in a VPLMIntegException. That is the same way this file already wraps unpackArgs failures and property lookup failures. Ignoring a typo would quietly bring back the full walk the administrator meant to avoid.

I parse the option before the part's own specification check, not only in the else-if branch. That way a bad ebomLevels value fails the same way whether or not the part itself matches. Otherwise a misconfiguration could go unnoticed on some parts and surface only on others.

The key name and the unlimited marker become public static final constants near the top of the class. A Java caller that builds the program map can then refer to EBOM_LEVELS_ARG instead of repeating the string. The string itself, "ebomLevels", is what command settings have to use, so the task names it. The javadoc of allowCreatCADStructure currently says "any EBOM descendant". That is only true when no limit is given, so I extend it to describe the option.

Here is a worked example. Part P has one EBOM child A, and A has one EBOM child B. Only B is specified by a PLMCoreReference. With the current code, P does not match, the recursion reaches A, A does not match, the recursion reaches B, and B matches, so allowCreate is false. With the new code and no ebomLevels, the same path runs with -1 at every level, and the result is still false.

With ebomLevels set to "1", P does not match. The overload runs on P with maxLevels 1, so childLevels is 0. A does not match, and the recursive call on A returns false at once without querying A's children. allowCreate is true, because B lies two levels down. With "2", the call on A gets 1, it checks B, B matches, and the result is false. With "0", only P's own specification is checked, and allowCreate is true unless P itself is linked.

A few edge cases need to be pinned down. With "-5" the search is unlimited, and the result matches the no-key case. With "abc" the method throws VPLMIntegException and never evaluates the part. With a blank string it searches without a limit, and an Integer value of 1 gives the same result as the string "1". A cyclic EBOM with a positive limit now returns after that many levels instead of looping.

Tests should build the P, A, B assembly and check the results above for no key, "0", "1", "2", "-1" and an Integer. They should also check that the two-argument isChildConnectedToVPMObject still returns true for P. isVPMUser is untouched. It does not use this option, and its license and role checks stay exactly as they are.

@@ -19,6 +19,15 @@
 import matrix.util.MatrixException;
 
 public class VPLMIntegCheckCommandAccess_mxJPO {
+	/**
+	 * Program map key bounding how many EBOM levels below the part
+	 * allowCreatCADStructure searches for a PLMCoreReference specification.
+	 */
+	public static final String EBOM_LEVELS_ARG = "ebomLevels";
+
+	/** Depth value meaning that the whole EBOM below the part is searched. */
+	public static final int UNLIMITED_EBOM_LEVELS = -1;
+
 	/**
 	 * Access check for VPM related RMB commands: the context user must hold one
 	 * of the VPM licenses and a role assigned to the VPM synchronization
@@ -115,6 +124,10 @@
 		
 	/**
 	 * Returns false when the part or any EBOM descendant is specified by a PLMCoreReference.
+	 * The optional "ebomLevels" argument limits how many EBOM levels below the part are
+	 * searched: 0 checks the part only, 1 also checks its direct children, and so on.
+	 * An absent, empty or negative value searches the whole EBOM; a non numeric value
+	 * raises a VPLMIntegException.
 	 */
 	public static boolean allowCreatCADStructure(Context context, String[] args) throws VPLMIntegException {
 		boolean allowCreate = true;
@@ -124,14 +137,42 @@
 		} catch (Exception e) {
 			throw new VPLMIntegException(e);
 		}
+		// read before any check so an invalid value fails whatever the part looks like
+		int ebomLevels = getEBOMLevels(programMap);
 		VPLMBusObject part = new VPLMBusObject(context, (String) programMap.get("objectId"));
 		if(part.matchWith("from["+DomainConstants.RELATIONSHIP_PART_SPECIFICATION+"].to.type.kindof["+IRPCNaming.TYPE_PLMCOREREFERENCE+"]")){
 			// if part is linked to a PLMCoreReference, Create CAD structure Command Will be hidden.
 			allowCreate = false;
-		}else if(isChildConnectedToVPMObject(context,part)) {
+		}else if(isChildConnectedToVPMObject(context,part,ebomLevels)) {
 			allowCreate = false;
 		}
 		return allowCreate;
+	}
+
+	/**
+	 * Reads the optional EBOM depth from the program map.
+	 * Absent, empty or negative values mean the whole EBOM is searched.
+	 */
+	private static int getEBOMLevels(HashMap programMap) throws VPLMIntegException {
+		Object levels = programMap.get(EBOM_LEVELS_ARG);
+		if (levels == null) {
+			return UNLIMITED_EBOM_LEVELS;
+		}
+		int value;
+		if (levels instanceof Number) {
+			value = ((Number) levels).intValue();
+		} else {
+			String levelsStr = levels.toString().trim();
+			if (levelsStr.length() == 0) {
+				return UNLIMITED_EBOM_LEVELS;
+			}
+			try {
+				value = Integer.parseInt(levelsStr);
+			} catch (NumberFormatException e) {
+				throw new VPLMIntegException(e);
+			}
+		}
+		return value < 0 ? UNLIMITED_EBOM_LEVELS : value;
 	}
 	
 	/**
@@ -140,17 +181,35 @@
 	 *  
 	 */
 	public static boolean isChildConnectedToVPMObject(Context context, VPLMBusObject object) throws VPLMIntegException {
+		return isChildConnectedToVPMObject(context, object, UNLIMITED_EBOM_LEVELS);
+	}
+
+	/**
+	 * Defines if one of the children of the assembly, down to maxLevels EBOM levels,
+	 * is linked to Product.
+	 * maxLevels 1 checks the direct children only, 0 checks no child at all and
+	 * a negative value searches the whole EBOM.
+	 * return true if linked else false
+	 */
+	public static boolean isChildConnectedToVPMObject(Context context, VPLMBusObject object, int maxLevels) throws VPLMIntegException {
+		if (maxLevels == 0) {
+			// depth exhausted: children below this level are not examined
+			return false;
+		}
+		// children get one level less; an unlimited search stays unlimited
+		int childLevels = maxLevels < 0 ? UNLIMITED_EBOM_LEVELS : maxLevels - 1;
 		boolean returnValue = false;
 		Map allEBOM = object.getOutgoingRelatedObjects(DomainConstants.RELATIONSHIP_EBOM, null, null, null);
 		Set<VPLMBusObject> eboms = allEBOM.keySet();
 		// Depth-first over EBOM children, stopping at the first child specified by a
-		// PLMCoreReference; a cyclic EBOM would recurse without end.
+		// PLMCoreReference; a cyclic EBOM would recurse without end unless maxLevels
+		// bounds the depth.
 		for(VPLMBusObject ebom : eboms) {
 			if(ebom.matchWith("from["+DomainConstants.RELATIONSHIP_PART_SPECIFICATION+"].to.type.kindof["+IRPCNaming.TYPE_PLMCOREREFERENCE+"]")){
 				returnValue = true;
 				break;
 			}else{
-				boolean iValue = isChildConnectedToVPMObject(context,ebom);
+				boolean iValue = isChildConnectedToVPMObject(context,ebom,childLevels);
 				if(iValue){
 					returnValue = true;
 					break;
